Removing everything from a position to the end of an open-market list goes wrong when the list is already shorter than that position: the model is asked to remove a range whose end precedes its start. Such a request should leave the items alone, and the adapter should still be notified.

In handleRecyclerItems, both the removeRange of an Items result and the pair of a Remove result treat a non-positive second value as "up to the end" and substitute recyclerHelper.model.count. Neither branch compares that count with p.first. The substitution is only sensible while the list reaches past the start position, and nothing here guarantees that, because the range arrives with the result while the count is read when the result is handled.

Take the range (3, 0). With 10 items it becomes removeItemsAtDataArea(3, 10), which is right and stays as it is. With 2 items the present code calls removeItemsAtDataArea(3, 2), an inverted range. How the model reacts to that still has to be checked, but an exception or a wrong removal is probably the best one can expect from a list operation given such bounds. With the check in place, 3 is not below 2, so the model is not asked to remove anything. A start equal to the count, such as (3, 0) with 3 items, is also skipped, since there is nothing at or after that position.

Both branches carry the same two lines, so I want the rule in one private function that takes the two Int values, rather than two copies of the condition that could drift apart. I limit the check to open-ended ranges. A positive second value is the sender's explicit choice, so (3, 5) still goes to the model unchanged. Clamping it would alter a contract that this problem does not touch.

Only the removal is skipped. An Items result still appends its page and a Remove result still calls notifyAdapter, so neither loses its refresh. The comment on handleRecyclerItems states the substitution without exception, so it has to mention the short list. Tests should pin down (3, 0) against models of 10, 3 and 2 items for both result types, plus (3, 5) being passed through, and should check that the notification is sent each time.

@@ -106,7 +106,7 @@
      * For Items the order is scroll, remove, append, then one adapter notification, and a null
      * items list skips all of it, including the scroll. A movePosition of -1 means no scroll. A
      * non-positive second value in a range is replaced by the model's count, so (3, 0) with 10
-     * items becomes removeItemsAtDataArea(3, 10).
+     * items becomes removeItemsAtDataArea(3, 10). With 3 items or fewer, (3, 0) removes nothing.
      */
     fun handleRecyclerItems(result: RecyclerModel<out List<ListItem>>) {
         when (result) {
@@ -114,8 +114,7 @@
                 result.items?.also { items ->
                     result.movePosition.takeUnless { it == -1 }?.also(recyclerHelper::scrollToPosition)
                     result.removeRange?.also { p ->
-                        val endRange = if (p.second > 0) p.second else recyclerHelper.model.count
-                        recyclerHelper.model.removeItemsAtDataArea(p.first, endRange)
+                        removeDataRange(p.first, p.second)
                     }
                     // An empty page still reaches notifyAdapter, so a removal on its own is still
                     // shown.
@@ -131,11 +130,22 @@
             is RecyclerModel.Remove -> {
                 // A null pair leaves the list untouched and sends no notification.
                 result.pair?.also { p ->
-                    val endRange = if (p.second > 0) p.second else recyclerHelper.model.count
-                    recyclerHelper.model.removeItemsAtDataArea(p.first, endRange)
+                    removeDataRange(p.first, p.second)
                     recyclerHelper.notifyAdapter()
                 }
             }
+        }
+    }
+
+    /**
+     * An open-ended range (non-positive second) that starts at or past the model's count is skipped.
+     */
+    private fun removeDataRange(first: Int, second: Int) {
+        val count = recyclerHelper.model.count
+        if (second > 0) {
+            recyclerHelper.model.removeItemsAtDataArea(first, second)
+        } else if (first < count) {
+            recyclerHelper.model.removeItemsAtDataArea(first, count)
         }
     }
 
